The day-two chest list always opens at the first exercise, whatever the user did last. Someone working through the later exercises has to scroll down and find their place again each time the list is opened anew, which is tiresome in the middle of a workout.

The list should open at the exercise last opened from it, and still do so after the app has been closed. Opening exercises from other lists must not disturb that. If nothing has been opened yet, it starts at the top as today, and a screen restored from saved state should not be forced back to that exercise.

The list is built in `onCreateView`, which ends by calling `loadExercises()` and returning `rootView`. Nothing between those two steps chooses a starting row, so a newly opened list begins at row 0. The file's opening comment speaks of fifteen chest exercises in a single column, which is probably more than a phone shows at once. Anyone whose current exercise is in the lower half therefore has to scroll every time.

The click handler already knows what was opened. It writes the chosen exercise's key names to the preferences, under `"reps"`, `"series"`, `"peso"` and `"notas"`, and commits them. What is missing is a record that belongs to this list and a step that reads it back. Since the write already happens in one place, the extra record can go through the same editor and be saved by the same `commit()`.

My first thought is to read back the existing `"reps"` entry and look for it among this list's exercises. That needs no new entry at all, but it does not hold up. The `"spWords"` preferences are how a selection reaches `WordActivity`, and other exercise lists in the app probably write the same fixed keys. Opening a back exercise would then overwrite `"reps"`, and the chest list would find no match and fall back to the top. The place has to be remembered per list, so I want a separate entry with a name of its own, `D2_M1_Ultimo`.

The next question is what to store in it. A row index is the obvious choice, but it goes wrong quietly if an exercise is ever inserted or moved: index 11 would then mean a different exercise. The reps key is already an identifier for the exercise, it is a string, and the handler has it in hand as `reps`. Storing that and searching for it costs one short loop when the list opens. If the exercise is no longer there, the search finds nothing and the list starts at the top, which is a sensible result.

The search goes into a small helper, `findLastOpened`, which returns an index or `RecyclerView.NO_POSITION`. It depends on `exercises` being filled, so it has to be called after `loadExercises()`. Called earlier it would look through an empty list and never find anything. The spot just before `return rootView` is right: the list is complete, and the layout pass has not run yet, so `scrollToPosition` simply sets where the first layout begins and the user sees no movement.

Restored state needs some care. When the activity is recreated, for instance on rotation, the user may have scrolled away from the last opened exercise, and the list should not be sent back to it. In that case `savedInstanceState` is not null, so I only jump when it is null and leave the scroll position to the normal view-state restore. If a host rebuilds only the view while keeping the fragment, `savedInstanceState` may be null and the jump is requested, but the view state is restored after `onCreateView` and should win. That is how I expect the support library to behave, and it is worth checking on a device.

Take a user who opens the exercise whose reps key is `D2_M1_Reps_12`, leaves, and opens the list again later. With the present lines, `"reps"` holds `D2_M1_Reps_12` until another selection replaces it, nothing here reads it, and the list starts at row 0. With the new lines, `D2_M1_Ultimo` holds `D2_M1_Reps_12` as well, the search returns 11, and the list starts at that exercise.

The other example is a fresh install. `getString` returns null for `D2_M1_Ultimo`, the helper returns `NO_POSITION`, no scroll is requested, and the list starts at row 0 exactly as now. An exercise close to the end cannot always sit at the top edge, because there are not enough rows below it to fill the screen. The layout then shows the end of the list with that row in view, which is good enough.

Little else has to change. The nine existing entries keep their names and values, so `WordActivity` gets what it gets today and has no need of the additional one. `MainActivity` refers to the fragment by its class, and I add no constructor, so that still works. I should still check that nothing clears `"spWords"` wholesale, since that would also lose the remembered place. The opening comment describes what a tap writes, so it has to mention the new record and where the list starts.

A test should pin down four things. After a click on row 11, a new fragment opened with no saved state asks for row 11. With no stored entry, or with one that matches no exercise, it asks for nothing. Overwriting `"reps"` with a key from another list leaves the remembered row alone. And when a saved state is passed in, no jump is requested even though an entry exists.

@@ -2,8 +2,9 @@
  * Builds a single-column list of fifteen chest exercises for day two, with a banner ad placed in
  * the same layout. onCreateView must run first, because it creates the preference handle, the
  * exercise list and the adapter that the click handler depends on. When a row is tapped, the
- * chosen exercise's resource ids, its gif string and its four key names are written to the
- * "spWords" preferences, and then WordActivity is started with no extras. The other lifecycle
+ * chosen exercise's resource ids, its gif string, its four key names and a record of which
+ * exercise was opened are written to the "spWords" preferences, and then WordActivity is started
+ * with no extras. A newly opened list starts at the recorded exercise. The other lifecycle
  * callbacks only pass pause, resume and destroy on to the banner.
  */
 package com.veldanex.gymtotal.MiRutina.Dia2;
@@ -40,6 +41,12 @@
 public class Day2ChestFragment extends Fragment implements
         Day2ChestAdapter.OnExerciseClickListener {
 
+    /**
+     * Preference key for the exercise last opened from this list. It is separate from "reps" and
+     * the other selection keys, so a selection made in another list does not overwrite it.
+     */
+    private static final String LAST_OPENED_KEY = "D2_M1_Ultimo";
+
     private RecyclerView recyclerView;
     Day2ChestAdapter adapter;
     /**
@@ -126,6 +133,27 @@
         exercises.add(exercise);
         exercise = new Exercise(R.string.Pecho15, R.string.musculo_1, R.drawable.pechoo, "1tkyQhK_lLA", R.string.PEC15, "D2_M1_Reps_15", "D2_M1_Series_15", "D2_M1_Peso_15", "D2_M1_Notas_15");
         exercises.add(exercise);
+    }
+
+
+    /**
+     * Finds the row of the exercise last opened from this list; for example, a stored
+     * "D2_M1_Reps_12" gives 11. The exercises must be loaded already. Returns
+     * RecyclerView.NO_POSITION when nothing has been opened yet or the stored exercise is no
+     * longer in the list.
+     */
+    private int findLastOpened() {
+        String lastReps = prefs.getString(LAST_OPENED_KEY, null);
+        if (lastReps == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastReps.equals(exercises.get(i).getRepsKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -162,6 +190,15 @@
         // Fills the list after it has been given to the adapter, so the adapter already holds the
         // list that receives these items.
         loadExercises();
+
+        // A restored screen keeps its own scroll position, so the jump to the last opened
+        // exercise is only made when the list is opened anew.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpened();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
         return rootView;
 
     }
@@ -199,6 +236,9 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // The reps key identifies the exercise even if its row changes later, so it is what this
+        // list uses to find its place again.
+        editor.putString(LAST_OPENED_KEY, reps);
         // commit() writes synchronously, so the selection has been saved by the time WordActivity
         // is launched.
         editor.commit();
